The livestock plan screen forgets which category the user is looking at. If the system rebuilds the screen, for example on rotation or after reclaiming the app's memory, a farmer working through cattle or buffalo is put back on the strip's goat entry and has to pick the category again. The screen should come back on the category that was showing, with its list loaded and its strip entry highlighted, whether the user tapped that category or arrived there after saving a record. A first visit should open exactly as it does today.

The fragment keeps no record of the category on screen. onCreate receives savedInstanceState and only passes it to super, and onViewCreated does the same before calling prepareDependency. Nothing in either method asks what was showing before. When the strip is built, the comment after submitList says that the setup highlights the goat entry, so every rebuild of the view begins there, whatever the user had chosen.

The choice does exist for a moment. A tap stores the LivestockCategory in fragmentLogic.lsCategory and passes its type to onItemSelected. But prepareDependency runs again for each new view and probably builds a fresh LSPlanFragmentLogic, so lsCategory cannot carry the choice across. It would also be incomplete, because setFragmentResult goes straight to onItemSelected without assigning lsCategory. After that route the strip can show cattle while the logic still holds whatever was tapped last.

So I want the fragment itself to remember the type string, and the right point to record it is setVisiblity. That function makes one list visible and moves the highlight, so it is where the displayed category really changes. Recording in the tap listener would miss the setFragmentResult path, which the task explicitly includes. With the recording in setVisiblity, a tap and a saved record both end in the same stored value.

setVisiblity accepts any string and its when has no effect for an unknown one, so I must not store such a string. I check the type against the entries of the strip before recording it. That requires the list built in initAdapter to outlive that method, so I keep a reference to it in a private categories property. The same property later lets me turn a saved string back into a LivestockCategory, which avoids creating a second copy of the titles and drawables.

For storage I use the fragment's instance state with a single string. The type is already the key that links taps, loading and visibility, and a string goes into a Bundle without any conversion. Keeping the choice in one of the ViewModels would cover rotation, but it would not by itself survive process death, and it would need changes in another class. Saving the strip index would also work, but it would tie the saved value to the order of the entries, which is a weaker link than the type.

Reading the value in onCreate rather than in onViewCreated matters. A restored fragment can be saved again before its view is ever built, and in that case a value read only in onViewCreated would be lost. With the property filled in onCreate, onSaveInstanceState writes the same string back. The property also covers the case where the same fragment instance gets a second view, because it stays on the instance when the old view goes away.

There is one ordering trap. prepareDependency calls onPostCreate on the logic, which probably builds the adapters and may show a default category through setVisiblity. That would overwrite the remembered type before I use it. I therefore copy selectedType into a local value, set the property to null, run the setup, and only then compare the two. If the setup has already shown the same category, I skip the restore, because repeating it would only request the same list twice.

The restore itself should behave like a tap. Calling onItemSelected alone would load and show the list, but lsCategory would stay at whatever the setup left there, and the logic probably consults it. I move the two statements from the tap listener into a private selectCategory method, keeping their order: lsCategory first, then onItemSelected. The listener and the restore both call it, so they cannot drift apart, and a tap does exactly what it does now.

Take a user who taps the cattle entry and then rotates the device. Today the type "cattle" reaches onItemSelected and rvCow becomes visible, but the rebuilt fragment has no trace of it and the strip starts on goat. With the new code setVisiblity sets selectedType to "cattle", the Bundle carries "cattle" under selected_type, and onCreate reads it back. After the setup, "cattle" differs from null or from a default "goat", so selectCategory runs with the cattle entry, rvCow is shown and position 1 is checked.

On a first visit savedInstanceState is null, so selectedType is null, previousType is null and the restore branch is not entered. The screen then depends only on prepareDependency, as it does today. If a saved string matches no strip entry, restoreCategory returns early and whatever the setup chose stays in place. The strip would have to be filled during onPostCreate for the lookup to succeed, which is probably the case because the logic calls initAdapter, but the exact point of that call has to be checked.

Another point to check is a late result from the default load. If the setup requests the goats and then the restore requests the cattle, both responses can arrive, in either order. That is harmless as long as each response only fills its own adapter, and the same overlap already occurs when a user taps cattle quickly after opening the screen. None of the public methods changes its signature, so the logic class and the dashboard that looks the fragment up need no change.

A fragment test should select cattle, recreate the fragment, and assert that rvCow is visible while rvGoat and rvBuffalo are gone. A second case should reach buffalo through setFragmentResult, since that path bypasses the tap listener, and also assert that lsCategory holds the buffalo entry after recreation. A third should call setVisiblity with an unknown string after cattle and expect cattle to be restored. The last should launch without saved state and confirm that no additional category load is requested.

@@ -72,6 +72,21 @@
      */
     var fragmentLogic: LSPlanFragmentLogic? = null
 
+    /**
+     * Entries of the category strip, filled in initAdapter.
+     */
+    private var categories: List<LivestockCategory> = emptyList()
+
+    /**
+     * Type of the category on screen, recorded by setVisiblity. It is null until a list has been
+     * shown, and it outlives the view so that a rebuilt view can return to the same category.
+     */
+    private var selectedType: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,12 +101,30 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken out before the setup runs, because the setup may show a default category and
+        // record that one instead.
+        val previousType = selectedType
+        selectedType = null
         prepareDependency()
-    }
-
-
+        // If the setup already shows the same category, its list need not be requested again.
+        if (previousType != null && previousType != selectedType) {
+            restoreCategory(previousType)
+        }
+    }
+
+
+    /**
+     * The saved category is read here rather than in onViewCreated, so it is kept even if the
+     * fragment is saved again before its view is built.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     /**
@@ -154,12 +187,9 @@
         view?.findViewById<RecyclerView>(R.id.rvLivestock)!!.setHasFixedSize(true)
 
         adapter = LivestockCategoryAdapter(context!!)
-        // Stores the chosen category on the logic before routing through onItemSelected, so the
-        // logic already knows the current category when the list load is requested.
         adapter!!.listener = object : LivestockCategoryAdapter.LivestockListener {
             override fun onItemSelected(item: LivestockCategory) {
-                fragmentLogic!!.lsCategory = item
-                this@LSPlanFragment.onItemSelected(item.type)
+                selectCategory(item)
             }
         }
         view?.findViewById<RecyclerView>(R.id.rvLivestock)!!.adapter = adapter
@@ -178,6 +208,8 @@
         categoryList.add(LivestockCategory(resources.getString(R.string.buffalo), R.drawable.buffalo, "buffalo"))
 
         adapter!!.submitList(categoryList)
+        // Kept so that a type string can be matched to its strip entry later.
+        categories = categoryList
 
         // Only highlights the goat entry. No list is loaded and no RecyclerView visibility changes
         // until onItemSelected runs.
@@ -451,6 +483,26 @@
         onItemSelected(type)
     }
 
+    /**
+     * Stores the chosen category on the logic before routing through onItemSelected, so the logic
+     * already knows the current category when the list load is requested. Used both for a tap on
+     * the strip and for returning to an earlier category.
+     */
+    private fun selectCategory(item: LivestockCategory) {
+        fragmentLogic!!.lsCategory = item
+        onItemSelected(item.type)
+    }
+
+    /**
+     * Brings back the category that was on screen before the view was rebuilt, exactly as if its
+     * strip entry had been tapped. A type without a strip entry leaves the screen as the setup
+     * made it.
+     */
+    private fun restoreCategory(type: String) {
+        val item = categories.firstOrNull { it.type == type } ?: return
+        selectCategory(item)
+    }
+
 
     /**
      * For example, a tap on the cow entry gives "cattle". getCowList is requested, then rvCow
@@ -510,5 +562,10 @@
                 adapter!!.setCheckedPosition(1)
             }
         }
+        // Recorded here because every way of changing the shown list ends in this method. An
+        // unknown type showed nothing, so it must not replace the recorded one.
+        if (categories.any { it.type == type }) {
+            selectedType = type
+        }
     }
 }
